Work scheduled for the main thread cannot be withdrawn piecemeal through this helper. Once a delayed task is queued, the only cleanup on offer is the full release, which drops everybody's pending posts and shuts the worker pool down as well. A screen that closes before its delay expires therefore still gets its callback, for instance a dialog shown on an activity that is already gone. Let callers associate main-thread work, delayed or immediate, with an owner and drop just that owner's pending work. Existing calls must keep behaving exactly as they do now.

Today delayedRunOnUiThread hands the task straight to HANDLER.postDelayed and returns nothing, and runOnUiThread does the same with HANDLER.post when the caller is off the main thread. After that, the helper offers no way to take back one caller's work. The only cleanup method is release, which calls removeCallbacksAndMessages(null) and then shuts poolExecutor down. That suits the end of the whole SDK's life, but not one screen going away.

The gap matters because of how the delayed call gets used. The update component shows its upgrade dialog on an activity 1000 ms after scheduling it, and the upgrade dialogs wait 500 ms before reporting a completed download. Those are comfortably long enough for a user to leave the screen. Whether each target method checks for a finished activity still has to be checked, but the scheduler ought to let the owner say that it no longer wants the call.

HANDLER is public, so in principle a caller could use removeCallbacks on it. That needs the very same Runnable instance that was posted, and callers pass lambdas and method references inline, so they hold nothing to remove. Returning a handle from the delayed method is another option, but then each component has to store and clear one handle per call. It would also change the signature of a method that other code already calls. Grouping by owner fits better: a component passes itself when scheduling and makes one call when it is torn down.

The platform already supports this. A Handler post can carry a token, and removeCallbacksAndMessages accepts a token to remove only the matching entries. So I need no map of pending tasks, no locking and no cleanup after a task runs, since the queue itself is the record. I use postAtTime with a token rather than the postDelayed variant that takes one, because the latter only arrived in API 28 and I do not want to assume that the SDK's minimum is that high.

postAtTime wants an absolute time on the uptimeMillis clock, so the delay has to be added by hand, and one detail comes with that. postDelayed treats a negative delay as zero, whereas a raw sum would give a time in the past and let the task jump ahead of posts already waiting. At an uptime of 40000, a delay of -200 would be queued for 39800. Clamping with Math.max queues it for 40000, which matches what the existing two-argument method does. I put this in one private method, postForOwner, so the delayed and immediate forms cannot drift apart.

A null owner is the dangerous input. For removeCallbacksAndMessages, null means everything, so passing it through from cancelUiTasks would silently wipe the pending posts of every other component, precisely the effect I want to avoid. cancelUiTasks therefore returns at once for null. When scheduling, a null owner is harmless: the post simply carries no token and behaves like an ordinary one that only release can drop. Tokens are compared by identity, so the comment tells callers to pass the same instance both times; two equal strings are not reliably the same owner.

Take a component that schedules its dialog with a delay of 1000 at uptime 40000 and is destroyed at 40300. With the present lines the runnable stays queued and becomes due at 41000, after the screen has gone. With the new ones, if it schedules with itself as owner and calls cancelUiTasks(this) while being destroyed, the entry is gone at 40300 and nothing runs at 41000. A second component's post, due at 40800 under its own owner, still runs. A caller using the two-argument form with 500L gets what it gets now, because that method's body stays as it is.

The immediate form needs the same option, because a worker thread can post a result just before the screen closes. The owner variant of runOnUiThread keeps the existing rule: on the main thread the task runs inline, so there is nothing left to cancel, and otherwise it is posted with the token. Cancelling covers only what is queued at that moment. A worker that posts afterwards queues fresh work, and a task that has already started is not interrupted. Called on the main thread, cancelling is dependable for everything queued earlier; from another thread it can race with a task just being dispatched. The comment states these limits.

release needs no new code, since removing with null also takes tagged entries, but I spell that out in its comment. The comment on HANDLER should also warn that tokens are shared: anyone posting to the public handler directly with the same object as token will see that post cancelled too. The new overloads differ from the old methods in parameter count, so existing lambda calls still resolve to the same methods.

Tests should run against a controllable main looper. They should pin that cancelling one owner leaves another owner's and an untagged post in place, that a null owner cancels nothing, that a negative delay does not overtake an earlier post, that release still clears tagged work, and that the immediate form runs inline on the main thread. One more should schedule again after a cancel and see the new task run, since cancelling does not bar an owner.

@@ -3,11 +3,14 @@
  * bound to the main looper. asyncExecute and runOnUiThread first check whether the caller is
  * already on the main thread, so a task may run synchronously in the caller. release drops pending
  * main-thread posts and shuts the pool down, after which the executor rejects new work.
+ * Main-thread tasks may be tied to an owner, whose pending posts cancelUiTasks drops without
+ * touching anybody else's posts or the pool.
  */
 package com.ralrolia.pos.appstore.android.sdk.help;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,11 +48,33 @@
         HANDLER.postDelayed(task, delay);
     }
 
+    /**
+     * 延迟加载主线程任务，可通过 {@link #cancelUiTasks(Object)} 取消
+     * @param delay 延迟时间
+     * @param owner 任务所属对象, compared by identity; with null only release can drop the task
+     * @param task 任务实现
+     */
+    public static void delayedRunOnUiThread(final long delay, final Object owner, final Runnable task){
+        postForOwner(delay, owner, task);
+    }
+
     public static void runOnUiThread(Runnable task) {
         if(SystemHelper.isMainThread()) {
             task.run();
         }else{
             HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Like {@link #runOnUiThread(Runnable)}, but a task that has to be posted is tied to the owner.
+     * On the main thread the task runs inline, so there is nothing left to cancel.
+     */
+    public static void runOnUiThread(Object owner, Runnable task) {
+        if(SystemHelper.isMainThread()) {
+            task.run();
+        }else{
+            postForOwner(0L, owner, task);
         }
     }
 
@@ -60,7 +85,20 @@
     }
 
     /**
-     * 释放
+     * Drops the main-thread tasks still pending for this owner. A task that has already started is
+     * not interrupted, and tasks posted for the owner afterwards run as usual.
+     * @param owner the same instance that was passed when the task was scheduled
+     */
+    public static void cancelUiTasks(Object owner) {
+        // A null token would make the handler drop the posts of every owner.
+        if(owner == null) {
+            return;
+        }
+        HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * 释放, including the pending tasks of every owner
      */
     public static void release(){
         try {
@@ -73,9 +111,16 @@
 
     /**
      * Declared after the pool but still set during class initialisation, before any static method
-     * here can run.
+     * here can run. Owners are used as message tokens, so anything posted here directly with the
+     * same object as its token is dropped by cancelUiTasks as well.
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postForOwner(long delay, Object owner, Runnable task) {
+        // postAtTime takes an absolute time; a negative delay counts as zero, as in postDelayed.
+        final long delayMillis = Math.max(0L, delay);
+        HANDLER.postAtTime(task, owner, SystemClock.uptimeMillis() + delayMillis);
+    }
 
     public static class ThreadNameFactory implements ThreadFactory {
         public final AtomicInteger threadCounter = new AtomicInteger(1);
